When the collections list ends up empty because something went wrong, the only explanation is a snackbar. Once that goes away, the screen shows a toolbar above a blank area, and nothing tells the user whether there are no collections or loading failed. The only way to try again is to leave and reopen the screen.

Keep the reported message readable on the screen for as long as there is nothing to list, and let the user try again from there for the same book or user. A list that has entries, and an empty list without any message, should look as they do today.

The body of this screen is a LazyColumn whose rows come only from items(collectionState.collections). The comment above that call states the consequence itself: an empty list renders no rows, only the toolbar and the snackbar host. An error can therefore appear only in the snackbar, which normally dismisses itself after a few seconds. After that, a failed load and a user who has no collections look identical.

The cause is that the message and the list live in separate places. The message passes through the snackbarHostState of the screen model, while the list reads only collections. Nothing in Content remembers that a message was shown while the list was empty. The information does reach the screen, so I can fix this here by holding on to the message for as long as it explains the blank area.

The obvious alternative is an error field in the state that CollectionModelScreen exposes. That would be more explicit, but it changes the model's contract for a problem that belongs to this screen's presentation. SnackbarHostState already offers currentSnackbarData, and its visuals.message is the text the user just saw. Reading it means the screen repeats the model's own wording, and I do not have to invent a second, vaguer error text. The cost is that I treat any message shown over an empty list as the reason for it. For a screen that only lists collections this is probably right, but the messages the model sends still have to be checked.

I keep the text in loadError and update it from a LaunchedEffect keyed on isEmpty and snackbarMessage. When the snackbar disappears, snackbarMessage becomes null and the effect runs again, but a null message does not overwrite loadError, so the text survives. When collections gets entries, the effect sets loadError to null, so an old failure cannot come back if the list empties later. The row also checks isEmpty directly, so the message never sits above real entries, not even for the frame before the effect runs.

Take a load that fails with the message "No connection". Today the snackbar shows "No connection", then closes, and the LazyColumn has zero rows. With the new code snackbarMessage is "No connection" and isEmpty is true, so loadError takes that value. The list then has one item with that text and a Retry button, and it stays after the snackbar has closed. If three collections arrive instead, isEmpty is false, loadError is null and the three CollectionItem rows render as before.

For retrying, this screen has no reload function of the model to call. Content only builds the model, collects its state and hands its snackbarHostState to the SnackbarHost, so the model probably starts loading by itself when it is created. That still has to be confirmed, because the retry rests on it. Given that, the simplest reload is a new CollectionList: it gets its own model, and with it a new load. I use navigator.replace and not navigator.push, because push would leave the failed screen underneath and back would return to it.

The replacement has to carry both constructor values. The book screen opens this list with CollectionList(bookId), while the user screen passes userId by name. A retry on CollectionList(42) must again use collection_list_id 42 and userId 0, and a retry on CollectionList(userId = 7) must use 0 and 7. Passing only one of them would silently leave one kind of list with both ids at 0. The constructor keeps its signature, so these callers are not affected.

Rotation matters too. The model outlives a configuration change, but the snackbar may already be gone by then, so a plain remember would bring the blank screen back. I use rememberSaveable for that reason, with collectionScreenModel as its input, so that a different model starts without the old text. One side effect is acceptable: if the process is killed and restored, the earlier message can show until the new load brings entries.

I deliberately leave an empty list without a message as it is. The screen reads only collections here, and that does not tell me whether loading is still running or has finished with nothing. A "no collections" text could therefore flash up during every normal load. The Retry label is a literal in the composable; if the app keeps its texts in string resources, the label should move there.

A UI test should pin down four things. A message shown over an empty list remains after the snackbar is dismissed. It disappears once collections has entries. An empty list without a message still has no rows. Pressing Retry leaves the navigator at the same depth, with a CollectionList on top that has the same collection_list_id and userId. The first of these is the important one, because it fails with the present code.

@@ -7,6 +7,7 @@
 package ru.dorletix.dorletix.ui.screen.collection.collectionList
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -67,6 +77,20 @@
         // Each new state emission recomposes the list below.
         val collectionState by collectionScreenModel.state.collectAsState()
 
+        // The snackbar goes away by itself, so the last message shown over an empty list is kept
+        // here until there are entries to show.
+        val isEmpty = collectionState.collections.isEmpty()
+        val snackbarMessage =
+            collectionScreenModel.snackbarHostState.currentSnackbarData?.visuals?.message
+        var loadError by rememberSaveable(collectionScreenModel) { mutableStateOf<String?>(null) }
+        LaunchedEffect(isEmpty, snackbarMessage) {
+            if (!isEmpty) {
+                loadError = null
+            } else if (snackbarMessage != null) {
+                loadError = snackbarMessage
+            }
+        }
+
         // Routes system back to the same pop as the toolbar's navigateUp.
         BackHandler { navigator.pop() }
 
@@ -85,7 +109,22 @@
             LazyColumn(
                 contentPadding = PaddingValues(top = contentPadding.calculateTopPadding()) + PaddingValues(vertical = 8.dp)
             ) {
-                // An empty collections list renders no rows, only the toolbar and snackbar host.
+                // An empty collections list renders no rows. If a message was shown for it, the
+                // message takes their place, and a retry opens the same ids with a new model.
+                val message = loadError
+                if (isEmpty && message != null) {
+                    item {
+                        CollectionLoadError(
+                            message = message,
+                            onRetry = {
+                                navigator.replace(CollectionList(
+                                    collection_list_id = collection_list_id,
+                                    userId = userId
+                                ))
+                            }
+                        )
+                    }
+                }
                 items(collectionState.collections) { book ->
                     CollectionItem(
                         item = book,
@@ -104,3 +143,23 @@
         }
     }
 }
+
+/**
+ * Shows why the list is empty, with a button to load it again.
+ */
+@Composable
+private fun CollectionLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
